Each customer record carries the same five settings (enable flag, sort, level, parent customer id, reading day) separately for electricity, water, gas, heat and steam. Today they can only be reached through differently named accessors, with irregular spelling such as consEleclevel and the heat parent id declared after the steam fields. Any code that handles "a utility" has to write its own five-way branch, and it is easy to pair the wrong field with the wrong utility. We want a uniform, read-only way to look up one utility's settings by type and to ask which utilities are enabled. Existing accessors and the serialized shape must not change.

The class is a Lombok @Data bean, so today its only behaviour is the field initialisers. The per-utility settings form five parallel groups: enableElec/consElecSort/consEleclevel/parentElecCustId, then the same for water, gas, heat and steam, with the five reading days further down. The generated accessors follow the field names exactly. That means isEnableElec, getConsEleclevel with a lowercase l, getConsWaterLevel with a capital L, and getParentHeatCustId sitting next to getParentSteamCustId because the heat parent field is declared after the whole steam group.

Nothing in the class ties these fields together as "the settings of one utility". A service that wants to process a customer per utility, for example to build a tree per utility as the tree service probably does, has to spell out a five-way branch in every place it does so. Each such branch is a chance to read consSteamLevel where consHeatLevel was meant, or to miss the odd consEleclevel spelling. The need comes directly from how the bean is laid out, and the bean is the natural home for the mapping because it is the only place that knows which field belongs to which utility.

I want a small nested enum naming the five utilities, plus lookup methods that take it. A nested type keeps the mapping next to the fields it describes, and callers only need to import the bean they already use. A separate top-level enum would work too, but it would split one piece of knowledge across two files for no gain.

The lookups are isUtilityEnabled, getUtilitySort, getUtilityLevel, getUtilityParentCustId and getUtilityReadingDay, each taking a UtilityType. There is also enabledUtilities, which returns the enabled types as a set. I keep this read-only for now. Readers are where the branching is needed most. Writers generally fill the bean field by field from a request, and keyed setters can follow once there is a caller for them. Adding them now would roughly double the size of the class without a use.

Naming matters here because of Lombok and because this class is a response object. Lombok skips generating an accessor if a method with the same name and the same number of parameters already exists. I therefore avoid every name it generates: no field is called utilityEnabled, utilitySort, utilityLevel, utilityParentCustId or utilityReadingDay, so the generated isEnableElec, getConsEleclevel and the rest stay as they are. For JSON, the bean is most likely serialized through its getters. Methods with a parameter are not bean properties, so the keyed lookups add nothing to the output. enabledUtilities has no parameter, so I deliberately give it no get or is prefix. Otherwise a JSON library would pick it up as a new "enabledUtilities" property and change the response shape that clients read.

Java serialization is unaffected as well. No field is added or removed, and serialVersionUID is pinned explicitly, so adding methods and a nested enum does not alter the stream format or invalidate previously serialized instances. @Data's equals, hashCode and toString work over the fields, so they also stay the same.

Each lookup is a plain switch over the enum returning the matching field. The fields are read directly rather than through the generated getters. That keeps the mapping readable in one screen and avoids depending on Lombok's exact method names inside the class. The compiler requires every path to return, so each switch ends with a default that throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, which makes the omission loud instead of silently returning a default value.

A null type is the other edge case. A switch on a null enum reference throws NullPointerException before any case is examined. I document that in each method's javadoc rather than adding a separate check, because the behaviour is already well defined and matches what a caller would expect from passing null where a type is required.

The mapping has two spots that need care, and I check them twice. ELEC must go to consEleclevel, the lowercase field, because the other groups use Level. HEAT must go to parentHeatCustId, even though that field is declared after parentSteamCustId. I also add short comments at the head of each utility group, at the displaced heat parent id and at the reading days, naming the enum constant that reaches them. Someone adding a sixth field to a group then sees that the keyed lookups need a matching case. The electricity comment gains a note about the historical spelling of consEleclevel, which must keep its name because callers and serialized JSON may rely on it.

The class header currently says the only logic is the field initialisers. That becomes false, so I reword it to mention the keyed accessors and that they read the same fields as the generated ones. enabledUtilities needs EnumSet and Set, so those two imports join the existing java.util ones.

enabledUtilities iterates UtilityType.values() and collects every type for which isUtilityEnabled is true into an EnumSet. The result is therefore always in declaration order ELEC, WATER, GAS, HEAT, STEAM, which makes output built from it stable. It is a fresh set on each call, so adding to or removing from it does not touch the bean's flags. The javadoc says so, so that nobody mistakes it for a live view.

Take a freshly constructed instance. Today a caller must call isEnableElec and get true, and isEnableWater and get false. After the change, isUtilityEnabled(UtilityType.ELEC) gives true and isUtilityEnabled(UtilityType.WATER) gives false. getUtilitySort(UtilityType.ELEC) gives "1" and getUtilitySort(UtilityType.GAS) gives "", matching the initialisers. getUtilityReadingDay(UtilityType.STEAM) gives 1, getUtilityLevel(UtilityType.HEAT) gives 0, and enabledUtilities() gives a set holding only ELEC. If a caller then runs setEnableSteam(true) and setParentHeatCustId(42L), enabledUtilities() holds ELEC and STEAM in that order. getUtilityParentCustId(UtilityType.HEAT) returns 42 and getUtilityParentCustId(UtilityType.STEAM) still returns 0.

A test should pin down that each of the five types reads its own field for all five settings. The clearest way is to set every field in every group to a distinct value and assert each lookup, which catches a swapped heat and steam parent or a missed consEleclevel immediately. It should also assert the defaults above on a new instance, and that enabledUtilities reflects flag changes made through the generated setters. A further check that the result can be modified without affecting the bean is cheap and guards the documented contract. Finally, a serialization test should confirm that a JSON rendering of the bean has no new property, so that the response shape is provably unchanged.

Callers such as the tree service's user listing return lists of this bean. None of their signatures or results change, because every existing field, accessor and default stays exactly as it is. The new lookups are purely additive and can be adopted one call site at a time.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer record as a mutable Serializable bean. It covers identity, per-utility
  * settings for electricity, water, gas, heat and steam, location, contact, resource and audit
- * data, and free-form extension maps. Lombok's @Data generates all accessors, equals, hashCode and
- * toString, so the only logic here is the field initialisers. Those defaults apply when an
- * instance is built by the no-argument constructor, and openCustDate is set to the moment of
- * construction.
+ * data, and free-form extension maps. Lombok's @Data generates all field accessors, equals, hashCode
+ * and toString. Besides the field initialisers, the only logic here is a set of read-only accessors
+ * keyed by UtilityType, which read the same per-utility fields as the generated accessors so that
+ * callers can treat the five utilities uniformly. The field defaults apply when an instance is built
+ * by the no-argument constructor, and openCustDate is set to the moment of construction.
  */
 package com.quanotix.openservices.soemgmt.response;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @Data
 public class CeCustDo implements Serializable {
@@ -27,6 +30,8 @@
     /**
      * Electricity is the only utility enabled by default, since water, gas, heat and steam start
      * false. Its sort likewise starts as "1" while the other sorts start empty.
+     * The electricity group is reached through UtilityType.ELEC; its level field keeps the
+     * historical spelling consEleclevel.
      */
     private boolean enableElec = true;
 
@@ -36,6 +41,9 @@
 
     private long parentElecCustId;
 
+    /**
+     * Start of the water group, reached through UtilityType.WATER.
+     */
     private boolean enableWater;
 
     private String consWaterSort = "";
@@ -44,6 +52,9 @@
 
     private long parentWaterCustId;
 
+    /**
+     * Start of the gas group, reached through UtilityType.GAS.
+     */
     private boolean enableGas;
 
     private String consGasSort = "";
@@ -52,12 +63,19 @@
 
     private long parentGasCustId;
 
+    /**
+     * Start of the heat group, reached through UtilityType.HEAT. Its parent customer id is
+     * declared after the steam group.
+     */
     private boolean enableHeat;
 
     private String consHeatSort = "";
 
     private int consHeatLevel;
 
+    /**
+     * Start of the steam group, reached through UtilityType.STEAM.
+     */
     private boolean enableSteam;
 
     private String consSteamSort = "";
@@ -66,6 +84,10 @@
 
     private long parentSteamCustId;
 
+    /**
+     * Parent customer of the heat group, reached through UtilityType.HEAT despite being declared
+     * after the steam fields.
+     */
     private long parentHeatCustId;
 
     private String ceCustAddr;
@@ -97,7 +119,8 @@
     private String contactPhone;
 
     /**
-     * All five reading days start at 1 instead of the int default of 0.
+     * All five reading days start at 1 instead of the int default of 0. Each is also reached
+     * through getUtilityReadingDay with the matching UtilityType.
      */
     private int consElecReadingDay = 1;
 
@@ -275,5 +298,159 @@
 
     private String title;
 
+    /**
+     * The five utilities for which this customer record carries its own group of settings. Each
+     * constant selects the enable flag, sort, level, parent customer id and reading day of that
+     * utility in the keyed accessors below.
+     */
+    public enum UtilityType {
+        ELEC,
+        WATER,
+        GAS,
+        HEAT,
+        STEAM
+    }
+
+    /**
+     * Tells whether the given utility is enabled, reading the same flag as isEnableElec,
+     * isEnableWater, isEnableGas, isEnableHeat or isEnableSteam.
+     *
+     * @param type the utility to look up
+     * @return the enable flag of that utility
+     * @throws NullPointerException if type is null
+     */
+    public boolean isUtilityEnabled(UtilityType type) {
+        switch (type) {
+            case ELEC:
+                return enableElec;
+            case WATER:
+                return enableWater;
+            case GAS:
+                return enableGas;
+            case HEAT:
+                return enableHeat;
+            case STEAM:
+                return enableSteam;
+            default:
+                throw new IllegalArgumentException("Unsupported utility type: " + type);
+        }
+    }
+
+    /**
+     * Returns the sort of the given utility, the same value as consElecSort, consWaterSort,
+     * consGasSort, consHeatSort or consSteamSort.
+     *
+     * @param type the utility to look up
+     * @return the sort of that utility
+     * @throws NullPointerException if type is null
+     */
+    public String getUtilitySort(UtilityType type) {
+        switch (type) {
+            case ELEC:
+                return consElecSort;
+            case WATER:
+                return consWaterSort;
+            case GAS:
+                return consGasSort;
+            case HEAT:
+                return consHeatSort;
+            case STEAM:
+                return consSteamSort;
+            default:
+                throw new IllegalArgumentException("Unsupported utility type: " + type);
+        }
+    }
+
+    /**
+     * Returns the level of the given utility, the same value as consEleclevel, consWaterLevel,
+     * consGasLevel, consHeatLevel or consSteamLevel.
+     *
+     * @param type the utility to look up
+     * @return the level of that utility
+     * @throws NullPointerException if type is null
+     */
+    public int getUtilityLevel(UtilityType type) {
+        switch (type) {
+            case ELEC:
+                return consEleclevel;
+            case WATER:
+                return consWaterLevel;
+            case GAS:
+                return consGasLevel;
+            case HEAT:
+                return consHeatLevel;
+            case STEAM:
+                return consSteamLevel;
+            default:
+                throw new IllegalArgumentException("Unsupported utility type: " + type);
+        }
+    }
+
+    /**
+     * Returns the parent customer id of the given utility, the same value as parentElecCustId,
+     * parentWaterCustId, parentGasCustId, parentHeatCustId or parentSteamCustId.
+     *
+     * @param type the utility to look up
+     * @return the parent customer id of that utility
+     * @throws NullPointerException if type is null
+     */
+    public long getUtilityParentCustId(UtilityType type) {
+        switch (type) {
+            case ELEC:
+                return parentElecCustId;
+            case WATER:
+                return parentWaterCustId;
+            case GAS:
+                return parentGasCustId;
+            case HEAT:
+                return parentHeatCustId;
+            case STEAM:
+                return parentSteamCustId;
+            default:
+                throw new IllegalArgumentException("Unsupported utility type: " + type);
+        }
+    }
+
+    /**
+     * Returns the reading day of the given utility, the same value as consElecReadingDay,
+     * consWaterReadingDay, consGasReadingDay, consHeatReadingDay or consSteamReadingDay.
+     *
+     * @param type the utility to look up
+     * @return the reading day of that utility
+     * @throws NullPointerException if type is null
+     */
+    public int getUtilityReadingDay(UtilityType type) {
+        switch (type) {
+            case ELEC:
+                return consElecReadingDay;
+            case WATER:
+                return consWaterReadingDay;
+            case GAS:
+                return consGasReadingDay;
+            case HEAT:
+                return consHeatReadingDay;
+            case STEAM:
+                return consSteamReadingDay;
+            default:
+                throw new IllegalArgumentException("Unsupported utility type: " + type);
+        }
+    }
+
+    /**
+     * Collects the utilities whose enable flag is set, in the declaration order of UtilityType.
+     * The result is a new set on every call; changing it does not change this record.
+     *
+     * @return the enabled utilities, possibly empty
+     */
+    public Set<UtilityType> enabledUtilities() {
+        Set<UtilityType> enabled = EnumSet.noneOf(UtilityType.class);
+        for (UtilityType type : UtilityType.values()) {
+            if (isUtilityEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
 
 }
